The JSONArray helpers each spell out the same element-matching test (same reference, or a non-null element that equals() the value), and removeFirst and contains each repeat the search loop that indexOf already performs. If the match rule ever changes, four copies must change in step. removeAll also relies on a forward loop that only advances the index when nothing was removed, which needs a comment to explain.

The helpers should share one definition of "matches" and reuse the search. Every result, including which elements are removed and the returned booleans and indices, must stay the same.

Today the four array helpers, removeFirst, removeAll, indexOf and contains, each contain the expression `o == element || (o != null && o.equals(element))`. The file header even promises that all four use the same match test, but nothing enforces that promise beyond careful copying. Three of them also share the same shape: walk the array from index 0 with `array.get(i)`, stop at the first match, and either remove, return the index, or return true.

The cause is that each method was written standalone. indexOf already answers the question that removeFirst and contains need answered: where is the first matching element, or -1 if there is none. removeFirst is "find the first match, remove it if found". contains is "is there a first match at all". Neither needs its own loop.

I plan to move the comparison into one private static method, matches, that takes the array element and the value and returns the same boolean expression unchanged. indexOf keeps its loop but calls matches. removeFirst becomes a call to indexOf, a `index < 0` check that returns false, and otherwise `array.remove(index)` followed by `return true`. contains becomes `indexOf(array, element) >= 0`. Because indexOf returns the first matching index, removeFirst still removes exactly the element it removed before, and contains still gives the same answer.

The remaining duplication is in removeAll, and its forward loop is awkward. It has no increment in the for header, uses `continue` after a removal, and needs a three-line comment explaining why. Walking from the last index down to 0 avoids the problem entirely. Removing index i only shifts elements after i, and those have already been checked, so a plain `i--` loop is correct. The existing comment's example becomes false, so I replace it with one that describes the backward walk.

I do not rewrite removeAll as repeated calls to removeFirst. That would rescan from the start after every removal and turn a single pass into a quadratic one. The shared matches method removes the duplication there without changing the cost.

Here is removeAll on ["a","a","b"] with "a". Today the loop matches at index 0 and removes, giving ["a","b"]. It matches at index 0 again and removes, giving ["b"]. It checks "b" at index 0, advances to 1, stops, and returns true with ["b"] left. With the backward loop, i starts at 2, and "b" does not match. At i = 1, "a" matches and is removed, leaving ["a","b"]. At i = 0, "a" matches and is removed, leaving ["b"]. The method returns true. The final array and the result are identical, and only the internal order of removals differs, which no caller can observe after the call returns.

For indexOf on ["x","y"] with "z", both versions check index 0 and index 1, find no match, and return -1. contains therefore returns false, and removeFirst returns false without touching the array.

Edge cases are safe because the match expression is carried over character for character. Whatever it returns for a null value against a stored JSONObject.NULL today, it returns the same afterwards. An empty array makes indexOf return -1 and makes the backward loop start at -1, so its body never runs and removed stays false. `array.get(i)` is still called only on indices below the current length, so no new exceptions appear.

The file header comment still says all four helpers use the same test. I reword it slightly so it states that the test is defined once. extend, the read and write methods, and the DEBUG switch are untouched. No public signature changes, so the tests and the working-set code that call these helpers keep compiling.

Tests should pin down that removeAll on an array with adjacent and non-adjacent duplicates, such as ["a","b","a","a"], leaves exactly ["b"] and returns true. A second call on the result should return false. removeFirst should remove only the first of several equal elements, with the remaining order preserved. contains and indexOf should agree on both present and absent values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading and writing JSON objects as UTF-8 entries of input sources and output
  * targets, for searching and editing JSONArray contents, and for merging objects. All four array
- * helpers use the same match test: the same reference, or a non-null element that equals() the
- * value.
+ * helpers share one match test, defined once in matches: the same reference, or a non-null
+ * element that equals() the value.
  */
 package org.fenbevo.seawind.internal.core;
 
@@ -81,37 +81,31 @@
     }
 
     public static boolean removeFirst(JSONArray array, final Object element) {
-        for (int i = 0; i < array.length(); i++) {
-            final Object o = array.get(i);
-            if (o == element || (o != null && o.equals(element))) {
-                array.remove(i);
-                return true;
-            }
+        final int index = indexOf(array, element);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        array.remove(index);
+        return true;
     }
 
     public static boolean removeAll(JSONArray array, final Object element) {
         boolean removed = false;
-        // The index advances only when nothing was removed, because remove shifts later elements
-        // down. For example, removing "a" from ["a","a","b"] removes at index 0 twice, then checks
-        // "b" at index 0.
-        for (int i = 0; i < array.length();) {
-            final Object o = array.get(i);
-            if (o == element || (o != null && o.equals(element))) {
+        // Walking from the end keeps the indices still to be checked valid, because remove only
+        // shifts the elements after the removed one. For example, removing "a" from ["a","a","b"]
+        // checks "b" at index 2, then removes at index 1 and at index 0, leaving ["b"].
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (matches(array.get(i), element)) {
                 array.remove(i);
                 removed = true;
-                continue;
             }
-            ++i;
         }
         return removed;
     }
 
     public static int indexOf(JSONArray array, final Object element) {
         for (int i = 0; i < array.length(); i++) {
-            final Object o = array.get(i);
-            if (o == element || (o != null && o.equals(element))) {
+            if (matches(array.get(i), element)) {
                 return i;
             }
         }
@@ -120,13 +114,13 @@
     }
 
     public static boolean contains(JSONArray array, final Object element) {
-        for (int i = 0; i < array.length(); i++) {
-            final Object o = array.get(i);
-            if (o == element || (o != null && o.equals(element))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(array, element) >= 0;
+    }
+
+    // The match test shared by the array helpers: the same reference, or a non-null element that
+    // equals() the value.
+    private static boolean matches(final Object o, final Object element) {
+        return o == element || (o != null && o.equals(element));
     }
 
     /**
